A travel reply that arrives without a StatusCode key cannot be told apart from one whose status code really is 0, because both read as 0. Callers checking the status before reading the entries need a way to tell whether the server sent a code at all.

Right now the status code lives in a primitive int field annotated with @SerializedName("StatusCode"). When Gson builds the object and the key is absent, it never touches the field, so it keeps the int default of 0. The comment above the field already admits the problem: 0 can mean either a missing key or a real zero. A caller in the travel tab reads the reply and then adds getData() to its list. It has no way to notice that a reply came back without a status at all, for example from a malformed or partial server answer.

The smallest fix that keeps every existing caller working is to box the field as an Integer. Gson then leaves it null when the key is missing. getStatusCode keeps its int return type and maps null to 0, so anything comparing against a status today gets exactly the same number. A new hasStatusCode method reports whether a value was actually present. I considered reserving a sentinel such as -1 as a field initialiser instead. That would change what getStatusCode returns for a missing key and could clash with a real negative code from the server, so boxing is cleaner. setStatusCode(int) stays as it is, and autoboxing covers the assignment.

There are a few edge cases. An explicit "StatusCode": null in the JSON also leaves the field null, so hasStatusCode is false there too, which is the honest answer. After a manual setStatusCode call, hasStatusCode becomes true. An object created by hand with no setter call reports 0 and false. If anything ever serialises this model with Gson, a null code would probably be left out instead of written as 0. It is a response model, so that is unlikely to matter, but it is worth checking. The field comment has to be rewritten, because it currently describes the int behaviour.

Take a reply of {"Message":"ok","Result":[]}. Today getStatusCode gives 0 and nothing else can be learned. After the change getStatusCode still gives 0 and hasStatusCode gives false. With {"StatusCode":0,"Result":[]} both versions give 0, and hasStatusCode gives true. A test should pin down these two cases plus a non-zero code such as 200, which should read as 200 and true.

@@ -12,11 +12,11 @@
 
 public class CitizenTravelModelAPI {
     /**
-     * If the reply has no StatusCode key, Gson leaves this int at 0, so 0 can mean either a
-     * missing key or a real zero.
+     * Boxed so that a reply without a StatusCode key leaves this null. getStatusCode still
+     * reports 0 in that case, and hasStatusCode tells a missing key apart from a real zero.
      */
     @SerializedName("StatusCode")
-    private int StatusCode;
+    private Integer StatusCode;
     @SerializedName("Message")
     private String Message;
     /**
@@ -28,7 +28,14 @@
     private List<CitizenTravelModel> data;
     
     public int getStatusCode() {
-        return StatusCode;
+        return StatusCode == null ? 0 : StatusCode;
+    }
+    
+    /**
+     * Returns true only if the reply carried a non-null StatusCode value, including 0.
+     */
+    public boolean hasStatusCode() {
+        return StatusCode != null;
     }
     
     public void setStatusCode(int statusCode) {
